The login-password check cannot be stopped once it is sent. If the user confirms twice, or starts a second check before the first reply arrives, every reply still reaches the screen. An older reply can then show an error after a newer one has already succeeded, or close the loading dialog while the newer request is still running. Only the most recent check should drive the screen. The screen also needs a way to cancel a pending check, for example when the user backs out. Cancelling should close the loading dialog and report no result.

Today `onVerifyPassword` builds a `RequestCheckUserSignInPwd`, subscribes a `CommonObserver` to the API call, and forgets about the subscription. The observer's `doOnSubscribe` receives a `Disposable` and ignores it. Each call therefore produces an independent request whose reply is routed into `doOnNext` or `onError`. Both paths end with `view.onDimissLoading()`, and apart from MCA22222 outside the payment and delete-account flows, each path also reports a result: `onCheckSuccess`, or `onError` with `rspMsgInf` or the failure message. Nothing ties a reply to the call that is current from the user's point of view.

Take two quick confirmations, first with password A and then with password B. Suppose B's reply comes back first with a code containing "00000", and A's reply comes back later with some other code. With the present lines, B's reply calls `onCheckSuccess` and `onDimissLoading`. A's reply then calls `onError(rspMsgInf)` and `onDimissLoading` again. The screen shows an error for a password the user already replaced, after a success. The reverse order is just as bad: A's late error closes the loading dialog while B is still in flight.

The fix I want follows from the `Disposable` the observer already receives. I keep it in a field when `doOnSubscribe` runs. At the start of each `onVerifyPassword`, I dispose whatever check is still pending before sending the new one. Disposing the subscription stops the old observer from receiving its reply, so only the latest request can touch the view. With the same A-then-B example, A is disposed the moment B starts. Only B's reply arrives, giving one `onCheckSuccess` and one `onDimissLoading`.

I considered a request counter instead, tagging each observer and ignoring replies whose tag is stale. That still lets the old network call run to completion for nothing. It also does not give the screen a way to abort. Keeping the `Disposable` is simpler and is already offered by the `CommonObserver` hook that sits empty today. I am assuming that `CommonObserver` passes the upstream subscription into `doOnSubscribe` from its `onSubscribe`, which is probably how that hook is meant to be used.

For cancelling, I add a public method on the presenter. It disposes the pending check and, only if one was actually running, calls `view.onDimissLoading()`. It reports no error and no success, because the user chose to stop. When nothing is pending, it does nothing, so calling it defensively never produces a stray dismiss. A private helper does the dispose and returns whether a live subscription was stopped. `onVerifyPassword` uses that helper without dismissing the dialog, since a new request is about to continue under the same loading state. The activity already extends `BaseToobarActivity<CheckLogPasswordPresenter>`, so it can reach the new method on the concrete presenter. The `CheckLogPasswordView.Presenter` interface and the existing `onVerifyPassword` signature stay as they are, so current callers compile and behave the same for a single check. The cancel method should be called while the view is still attached, since it uses `view`.

When a reply does arrive, through `doOnNext` or `onError`, that request is finished. I clear the field first thing in each handler so that a later cancel does not dispose a completed subscription or dismiss a dialog that is already closed. A disposed observer receives no further callbacks, so the handler that clears the field is always the current request's. The MCA22222 branching, the "00000" check and the order of view calls inside `doOnNext` and `onError` stay exactly as now. The file header comment and the class javadoc describe how replies reach the view, so I extend both to mention that a newer check replaces an older one and that a check can be cancelled.

One edge case is a second call arriving after the first has already completed. The field is then null, the helper returns false, and the new request proceeds normally. Another is `isDisposed()` already being true on a stored subscription. The helper treats that like no pending check, so cancel does not dismiss the dialog twice.

A test should pin down three behaviours, using a controllable API and scheduler. First, two `onVerifyPassword` calls in a row lead to view calls only for the second reply. Second, cancelling with nothing pending makes no view calls at all. Third, cancelling a pending check gives exactly one `onDimissLoading`, with neither `onError` nor `onCheckSuccess`, even if the server would have answered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends the encrypted login password to the server and turns the reply into view callbacks. The
  * pay and delete-account flags only change how the code MCA22222 is handled. Both the reply
- * handler and the failure handler end by dismissing the loading dialog.
+ * handler and the failure handler end by dismissing the loading dialog. Starting a new check
+ * cancels one still in flight, so only the latest reply reaches the view; a check can also be
+ * cancelled on its own, which closes the loading dialog.
  */
 package com.welrilio.module_userinfo.check.logpassword;
 
@@ -20,12 +22,19 @@
 
 /**
  * Checks the encrypted login password with the server. Results are handled in doOnNext,
- * onError reports request failures, and onSuccess does nothing.
+ * onError reports request failures, and onSuccess does nothing. Only the most recent check
+ * is delivered; an earlier one still pending is cancelled when a new one starts.
  */
 public class CheckLogPasswordPresenter extends BasePresenterImpl<CheckLogPasswordView.View> implements CheckLogPasswordView.Presenter{
 
+    /** The check still waiting for a reply, or null when none is pending. */
+    private Disposable verifyDisposable;
+
     @Override
     public void onVerifyPassword(String password,boolean payVerification, boolean isDeleteAccount) {
+        // A newer check replaces an older one, so a stale reply cannot close the loading dialog
+        // or report a result for a password the user has already replaced.
+        disposePendingVerification();
         UserInfoApi userInfoApi = ApiFactory.getInstance().createApi(UserInfoApi.class);
         RequestCheckUserSignInPwd requestCheckUserSignInPwd = new RequestCheckUserSignInPwd();
         requestCheckUserSignInPwd.setSignInPwd(password);
@@ -36,6 +45,7 @@
                     protected void onError(String msg) {
                         // A request failure shows the error on the field, then closes the loading
                         // dialog.
+                        verifyDisposable = null;
                         view.onError(msg);
                         view.onDimissLoading();
                     }
@@ -47,10 +57,13 @@
 
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
+                        // Remember the request so a later check or a cancel can stop it.
+                        verifyDisposable = disposable;
                     }
 
                     @Override
                     public void doOnNext(ResponseCheckUserSignInPwd response) {
+                        verifyDisposable = null;
                         // For MCA22222 an error is shown only in the payment or delete-account
                         // flow; otherwise nothing is shown and only the loading dialog is closed.
                         if (TextUtils.equals(response.rspMsgCd,"MCA22222")){
@@ -69,4 +82,29 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a check that is still waiting for the server and closes the loading dialog. Does
+     * nothing when no check is pending.
+     */
+    public void cancelVerifyPassword() {
+        if (disposePendingVerification()) {
+            view.onDimissLoading();
+        }
+    }
+
+    /**
+     * Stops the pending check, if any.
+     *
+     * @return true when a check was still running and has now been stopped
+     */
+    private boolean disposePendingVerification() {
+        Disposable pending = verifyDisposable;
+        verifyDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
 }
